Pull-to-refresh on the topic page never asks for the ads again. It rebuilds the sections from whatever ads were cached when the page first opened, so a banner the server has since withdrawn stays visible and new ads never appear until the page is recreated. A pull made while the first ad request is still pending also leaves two full copies of every section. Refreshing should fetch the ads again and rebuild the page once with the answer. The indicator should end when that is done and report whether the fetch worked.

Today the page is built in two different ways. On creation, initView calls getUrlData, which asks the cloud function getAdsForAndroid for ads, stores them in Constant.adDataList or sets it to null, and then calls addItems. On refresh, onRefresh does something else. It posts a Handler task that finishes the indicator after 1000 ms, then clears topicFrame and calls addItems straight away. That refresh path never touches the network. addItems decides whether to add a banner only from Constant.adDataList, so the banner after a refresh is always whatever the first request left behind.

That is the gap. Suppose the first request returned three ads and the server now returns none. A pull today still clears the frame and adds a SelectBannerPager, because the list still holds three ads. In the opposite case, the first request failed or came back empty and the server now has two ads. A pull today shows no banner, because Constant.adDataList is null, and it stays that way until the fragment is created again. A refresh gesture that cannot refresh the one piece of remote content on the page is close to useless for it.

There is a second problem in the same area. addItems only appends, and the ad callback calls it without clearing first. If the user pulls while the first request is still in flight, onRefresh clears an empty frame and appends a full set: banner or not, the navigation view, eight TopicItemView sections and the tag view. When the first reply lands, its callback appends another full set under the first, so the page shows everything twice. The comment in onRefresh warns about stacking copies, but it only protects the refresh path against itself.

My plan is to send both paths through one routine. getUrlData takes a flag saying whether it serves a refresh. onRefresh then does nothing but call it with true, and initView calls it with false. The callback clears topicFrame before it calls addItems. On first load that does nothing harmful, because the frame is empty, and it makes every rebuild replace the page instead of adding to it. When the flag is set, the callback also finishes the indicator. It passes avException == null as the success value, so a failed fetch shows as a failed refresh rather than a fixed one-second "success". The old work of the posted runnable, finishRefresh followed by finishLoadMoreWithNoMoreData behind a null check on smartRefreshLayout, moves into a small private helper that the callback calls. With the Handler gone, its import goes too.

To make overlapping requests safe, I keep an int counter in the fragment. Each call to getUrlData increments it and captures the value. A callback whose captured value no longer matches the field returns without touching anything. Take the pull during the first load again. The refresh gets the newer number, the first reply is dropped, and only the refresh reply rebuilds the page and ends the indicator. The same guard covers a refreshData call that lands while a pull is pending. Only the latest reply acts, and since that reply is the one that finishes the indicator, the spinner is not left running. It also covers a fragment whose view is created again while an old request is pending: initView starts a newer request, so the old reply cannot write into the new frame.

I considered keeping the 1000 ms timer and simply firing a fresh request next to it. That would leave the rebuild racing the reply, and would still need the clear-then-append fix in the callback. It would also report success before anything had arrived. Another idea was to clear the frame at the start of onRefresh and rebuild on reply. That blanks the page for the length of the network call, while the indicator is already telling the user something is happening. Clearing inside the callback keeps the old content on screen until the new content is ready.

Failure on refresh needs one deliberate choice. Today any failure or empty reply sets Constant.adDataList to null. On first load I keep that rule. On a refresh, though, a passing network error should not strip a banner the user was just looking at. So when avException is set and the flag says refresh, I leave the cached list alone. An empty but successful reply still clears it, because then the server really has no ads to show. With three cached ads and a failed refresh, the page is rebuilt with the banner still in place and finishRefresh(false) is called. With three cached ads and a successful empty reply, the banner goes and finishRefresh(true) is called.

The sections are still rebuilt on a failed refresh. The old refresh always recreated the TopicItemView set, and they probably load their own data when constructed. Skipping the rebuild would make a network error also block the section refresh the user asked for.

Rebuilding can now drop the banner, so bannerPager needs care. It is only ever assigned when ads exist, so after a rebuild without ads it would still point at a detached SelectBannerPager. changeBanner, which MainActivity calls, would then resize a view that is no longer on screen. addItems should set it to null before deciding whether to create a new one, and the field comment should say that it follows the most recent build.

Timing is the change a caller would notice. onRefresh and refreshData used to rebuild the page synchronously. Now they return at once, and the rebuild happens when the reply arrives. The public signatures stay as they are, and refreshData still just calls onRefresh. MainActivity calls only changeBanner and showCount, and creates the fragment with the default constructor, so nothing there changes. Indicator timing changes as well: it ends when the reply arrives, not after a second. The cloud call probably always answers, either with data or with an exception, so the indicator should not hang. That is worth checking against the network timeout the SDK uses.

I also assume the callback runs on the main thread. The current callback already calls addItems, which adds views, from that same place, so this is no new assumption. The comment on onDestroyView stays true: if the view goes away before the first reply, topicItemViews is still null and the loop fails inside the catch. The header comment at the top of the class describes the old immediate rebuild and delayed finish, so it has to be rewritten. So do the comments above the getUrlData call in initView and on the empty-reply branch.

A test should pin these cases down. With cached ads and an empty successful reply, a refresh ends with no banner, bannerPager is null, and finishRefresh is called with true. With no cached ads and a reply of two ads, a refresh ends with a banner. With cached ads and a failing reply, the banner stays, the list is unchanged, and finishRefresh is called with false. A pull during the first request leaves exactly one navigation view and eight sections once both replies have arrived, whatever order they come in. A first-load reply never finishes the indicator.

Together these make pull-to-refresh reflect what the server offers now, remove the duplicate-section race, and make the indicator report a real result. The change stays inside this fragment and does not touch the stored section data written in onDestroyView.

@@ -2,16 +2,16 @@
  * Builds a scrollable page of sections and a message entry for the hosting MainActivity. It first
  * calls the cloud function getAdsForAndroid and stores the ads in Constant.adDataList. Only then
  * does addItems fill topicFrame with an optional banner, a navigation view, eight TopicItemView
- * sections and a tag view. Pull-to-refresh clears topicFrame and rebuilds it at once, while the
- * refresh indicator is finished one second later. When the view is destroyed, each section's data
- * is saved as strings to shared preferences under a key built from its kind.
+ * sections and a tag view. Pull-to-refresh asks for the ads again and, once they answer, clears
+ * topicFrame, rebuilds it and finishes the refresh indicator with the outcome of the request. When
+ * the view is destroyed, each section's data is saved as strings to shared preferences under a key
+ * built from its kind.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,9 +56,15 @@
     private List<TopicItemView> topicItemViews;
     private View view;
     /**
-     * Set only when ads exist, and changeBanner does nothing while it is null.
+     * Follows the latest addItems call: it holds the banner when ads existed and is null
+     * otherwise. changeBanner does nothing while it is null.
      */
     private SelectBannerPager bannerPager;
+    /**
+     * Counts ad requests. A reply is used only if no newer request was started after it, so a
+     * slow answer can neither rebuild the page over a newer one nor add a second copy of it.
+     */
+    private int adRequestId;
 
     @Nullable
     @Override
@@ -111,30 +117,27 @@
         smartRefreshLayout.setNoMoreData(true);
 
         // Sections are added only after the ad call answers, so addItems already knows whether to
-        // include a banner.
-        getUrlData();
+        // include a banner. This first load does not touch the refresh indicator.
+        getUrlData(false);
     }
 
     public void onRefresh() {
-        // Finishing the indicator is delayed by 1000 ms, while the rebuild below runs right away,
-        // before it.
-        new Handler().postDelayed(new Runnable() {//创建一个一秒钟后自动完成的任务
-            @Override
-            public void run() {
-                if (smartRefreshLayout == null) return;
-                smartRefreshLayout.finishRefresh(true);//true 表示刷新成功
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }, 1000);
-        // addItems only appends, so the old children are removed first. Without this, every
-        // refresh would stack a second copy of all sections.
-        topicFrame.removeAllViews();
-        addItems();
+        // The ads are requested again. The page keeps its current content until the reply
+        // arrives, and is then rebuilt and the indicator finished.
+        getUrlData(true);
+    }
+
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh(success);//true 表示刷新成功
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void addItems() {
 
         topicItemViews = new ArrayList<>();
+        // A rebuild without ads must not leave changeBanner pointing at a banner that was removed.
+        bannerPager = null;
         // A banner is added only when the last ad call stored a non-empty list.
         if (Constant.adDataList != null && Constant.adDataList.size() > 0) {
             bannerPager = new SelectBannerPager(getContext());
@@ -156,18 +159,27 @@
         topicFrame.addView(new TopicTagView(getContext()));
     }
 
-    private void getUrlData() {
+    private void getUrlData(final boolean fromRefresh) {
+        final int requestId = ++adRequestId;
         AVCloud.rpcFunctionInBackground("getAdsForAndroid", null, new FunctionCallback<ArrayList<Ad>>() {
             @Override
             public void done(ArrayList<Ad> adArrayList, AVException avException) {
+                // A newer request was started meanwhile; its reply rebuilds the page instead.
+                if (requestId != adRequestId) return;
                 if (avException == null && adArrayList != null && adArrayList.size() > 0) {
                     Constant.adDataList = adArrayList;
-                } else {
-                    // A failure or an empty reply clears the cached ads, so addItems leaves out
-                    // the banner.
+                } else if (avException == null || !fromRefresh) {
+                    // An empty reply, or a failure on first load, clears the cached ads, so
+                    // addItems leaves out the banner. A failed refresh keeps the ads shown before.
                     Constant.adDataList = null;
                 }
+                // addItems only appends, so the old children are removed first. Without this,
+                // every rebuild would stack a second copy of all sections.
+                topicFrame.removeAllViews();
                 addItems();
+                if (fromRefresh) {
+                    finishRefresh(avException == null);
+                }
             }
         });
     }
